Nothing in the login and permission web tests checks that deleting a permission really removes it from the permission tree. The delete endpoint is only called as cleanup after the edit test, and its report is the only thing checked. A delete that answered "true" but left the entry under its parent would go unnoticed. Add a case that pins down this removal.

The edit test adds a child under perm-09, edits it, and then looks for it in the tree. It calls tree.json with parentId perm-09, walks the returned list and keeps the entry whose id matches. The only call to del.json sits in the finally block. There its result is compared with the string "true", and nothing afterwards asks the tree whether the entry is gone. So if a delete ever reported success but left the permission listed, both the test and the tree would look fine.

What I want is a second test that adds a permission under perm-09, confirms the tree lists it, deletes it, and confirms the tree no longer lists it. That needs the same tree lookup the edit test already does inline. Copying the loop would put two unchecked casts and two scans side by side. So I move the scan into a small private helper, child(session, parentId, id), which returns the matching child map or null. The edit test then takes edited from that helper. Its behaviour stays as it was: an unlisted id still leaves edited null, and the next line still throws NullPointerException. I mend the comment there to say so. The old loop kept the last match and the helper returns the first, but ids are unique, so they agree.

Ordering in the new test matters, because the tests share one database. If I asserted "listed" before deleting and that assertion failed, the added permission would be left under perm-09 for every later run. Instead I record whether the tree lists it in a boolean, always delete, and only then assert. The test asserts that the entry was listed, that del.json reported the string "true", and that the tree lookup now returns null. A failing tree.json call before the delete could leave the permission behind, and in that case the edit test would be failing as well. I use the string "true" for del, as the existing finally block does, since Jackson hands back a String there rather than a Boolean.

Take an id returned by add.json, say some generated value X under perm-09. Today, after del.json answers {"result":"true"}, nothing further is checked. With the new case, child(admin, "perm-09", X) must give a non-null map before the delete and null after it. A delete that only flagged the row, while tree.json still returned X among perm-09's children, would now fail on assertNull.

The helper declares throws Exception because json does, and it carries its own @SuppressWarnings("unchecked") for the cast to List of Map. I leave the annotation on the edit test alone; it is harmless. No other test or shared setting changes.

@@ -202,15 +202,9 @@
 			assertEquals("true", json(post("/permission/edit.json").session(admin).param("id", id)
 					.param("name", "new").param("target", "/categoryItem/new.htm").param("type", "0")).get("result"));
 
-			Map<String, Object> edited = null;
-			// Scans the children of perm-09 for the new id; if none matches, edited stays null and
-			// the next line throws NullPointerException.
-			for (Map<String, Object> p : (List<Map<String, Object>>) json(get("/permission/tree.json").session(admin)
-					.param("parentId", "perm-09")).get("result")) {
-				if (id.equals(p.get("id"))) {
-					edited = p;
-				}
-			}
+			// Looks up the new id among the children of perm-09; if the tree does not list it,
+			// edited is null and the next line throws NullPointerException.
+			Map<String, Object> edited = child(admin, "perm-09", id);
 			assertEquals("new", edited.get("name"));
 			assertEquals("perm-09", edited.get("parentId"));
 			assertNotNull(edited.get("modifyTime"));
@@ -219,6 +213,31 @@
 			// it was.
 			assertTrue(json(post("/permission/del.json").session(admin).param("id", id)).get("result").equals("true"));
 		}
+	}
+
+	@Test
+	public void deletingAPermissionRemovesItFromTheTree() throws Exception {
+		MockHttpSession admin = login(UUID.randomUUID() + "@campus.example", "admin");
+		String id = (String) json(post("/permission/add.json").session(admin).param("parentId", "perm-09")
+				.param("name", "gone").param("target", "/categoryItem/gone.htm").param("type", "0")).get("result");
+		// Notes whether the tree lists the new permission, then deletes it before asserting, so a
+		// failed check does not leave it under perm-09.
+		boolean listed = child(admin, "perm-09", id) != null;
+		assertEquals("true", json(post("/permission/del.json").session(admin).param("id", id)).get("result"));
+		assertTrue(listed);
+		assertNull(child(admin, "perm-09", id));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> child(MockHttpSession session, String parentId, String id) throws Exception {
+		// Returns the child of parentId with the given id, or null when the tree does not list it.
+		for (Map<String, Object> p : (List<Map<String, Object>>) json(get("/permission/tree.json").session(session)
+				.param("parentId", parentId)).get("result")) {
+			if (id.equals(p.get("id"))) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
